Tapping a map row that cannot open its app does nothing: the dialog stays up and the user gets no explanation. The three map apps are also handled inconsistently. The last one can be answered by any app that accepts its link, and the first can crash on errors the others swallow. Each app's details are split between the row list and the tap handling. Please describe each map app in one place, have every row open only its own app, and show a short toast suggesting copying the address when that fails. Rows, order, labels and destination links must stay the same.

The dialog knows each map app twice. `initNavigateOptions` holds a package name, a button code and a label for each one, in three blocks that differ only in those strings. The tap listener then repeats the button code as a switch case and carries the link and the launch code. Nothing ties the halves together except matching string literals, so a typo in a code, or an app handled only in the list, gives a row that does nothing when tapped.

The tap side is where the real trouble lies, because the three cases have drifted apart. The first builds an `intent://` string and parses it with `Intent.getIntent`. The second fills in an `Intent` by hand, with `ACTION_VIEW`, a package and a category. The third sets only the data, with no action and no package. All three mean "show this destination in that app", yet each fails in its own way.

Failure is silent in every case. Each catch block is empty, so when `startActivity` throws, the dialog stays open and the user sees nothing at all. Staying open is sensible, since the copy row is still there to use, but nothing tells the user that the map did not open or that copying is the way out. An installed package does not guarantee an activity that accepts the link, so a row can be offered and still fail to launch.

The catch types differ as well. The second and third cases catch `Exception`, while the first catches only `URISyntaxException` and `ActivityNotFoundException`. If the target activity refuses the launch with a `SecurityException`, the first row lets it escape from the click listener, and the other two swallow it. That difference looks accidental rather than intended.

The third case has a further oddity. Its row appears because one particular package is installed, but the intent carries only a URI, so the system may resolve it to any app that registers the same scheme, or ask the user to choose. The label names one app, and I think the tap should open that app and no other. The second case already does this with `setPackage`, and the first does it through the `package=` part of its string.

I therefore want one description per map app, holding everything that differs: code, label, package, and the two fixed pieces of the link on either side of the encoded address. A small private enum, `MapApp`, fits. Its declaration order can serve as the row order, and `values()` gives the list builder a plain loop. The constants keep the current sequence, so the rows come out as they do today, still followed by copy and cancel.

I consider leaving the switch alone and only putting a toast in each catch block. That would fix the silence but keep three launch styles and three copies of the error handling, and the split between list and listener would remain. I also consider an abstract method per constant, so that each app could build its own intent. Once the links are compared, though, they all have the shape prefix, encoded address, suffix, so two strings are enough and per-constant code would only invite fresh drift.

The first link needs the most care, because I am replacing a parsed string with a directly built intent. In the `intent://` form, the part after `#Intent;` supplies scheme `bdapp` and the package, and the platform parser swaps that scheme in for `intent`. With no action given, the parser starts from `ACTION_VIEW`. So the data it yields starts with `bdapp://map/direction?destination=`, and that is exactly the prefix I write down. The query after the address stays as it is, and with no string to parse there is no `URISyntaxException` left to handle.

Take the destination `East Gate #2`. `Uri.encode` turns it into `East%20Gate%20%232`. At present the first row ends up with data beginning `bdapp://map/direction?destination=East%20Gate%20%232&mode=driving`, with a view action and a package, and the new code gives the same. For the third row the present code gives a URI with `routeplan?type=drive&to=East%20Gate%20%232&coord_type=GPS`, a null action and no package. The new code keeps that URI character for character but adds `ACTION_VIEW` and the app's package. The encoded `#` matters in both, since a raw one would cut the query short.

Now take the same destination when `startActivity` throws `ActivityNotFoundException`. Under the present code the empty catch runs, the dismiss call is skipped and the user is left looking at an unchanged dialog. Under the new code a toast says `无法打开`, then the row's own label, then `，请复制地址`, and the dialog still stays open with the copy row in reach. A `SecurityException` on the first row takes the same path instead of escaping.

I catch `Exception` in the shared launch method because two of the three rows already do, and narrowing it would let new crashes through there. The dismiss call moves out of the try block, though. If it stayed inside, an error while closing the dialog would be reported as a failure to open the map, even though the map had just started. The cancel case already calls `dismissAllowingStateLoss` with no guard, so this follows existing practice in the dialog.

The category is a smaller point. Only the second case adds `CATEGORY_DEFAULT`, and I give it to all three. An activity started without naming its component must declare that category anyway, so this should not exclude any target that works today. It also lets a single `createIntent` serve every app without a special case.

In the listener, the cancel and copy cases stay as they are, and every other code goes to a lookup by button code. A code that matches no map app gives null and the tap is ignored, which is what a switch without a default does now. I prefer that to throwing from a click handler. Callers pass an address to `newInstance` and then hand over an activity and a callback through `setData`, and none of that changes. The two comments that describe the tap handling and the row order need to follow the new structure.

A test should go through the dialog rather than the enum, because the enum is private. With all three apps reported as installed, it should check the row codes and labels in order, then tap each map row and compare action, package and full data URI against fixed strings, using a destination with a space and a `#`. A second group should make the launch throw, once with `ActivityNotFoundException` and once with `SecurityException`, and check that the toast carries the right label and the dialog remains open. A successful launch should close the dialog and show no toast.

@@ -4,13 +4,12 @@
  * newInstance stores the address in the dialog's Bundle. setData must supply an Activity before
  * the dialog binds, because bindData leads to initViewData, which reads the address, builds the
  * list and casts the context to Activity. A tap on a row switches on its button code: map rows
- * launch that app with the encoded address, copy puts the address on the clipboard, and cancel
- * closes the dialog.
+ * open the matching MapApp with the encoded address, or show a toast if that fails, copy puts the
+ * address on the clipboard, and cancel closes the dialog.
  */
 package com.dortemex.android.business.welcome.dialog;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -35,11 +34,62 @@
 import com.dortemex.android.platform.dispatch.listener.IDispatchTwoResultCallback;
 import com.dortemex.android.platform.web.utils.CheckAppExistUtils;
 
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NavigateOptionDialog extends BaseDialog {
+
+    /**
+     * The map apps this dialog can open, in the order their rows appear. The link for a
+     * destination is the prefix, the encoded address and then the suffix.
+     */
+    private enum MapApp {
+        BAIDU("baidu", "百度地图", "com.baidu.BaiduMap",
+                "bdapp://map/direction?destination=",
+                "&mode=driving&src=示例商户|示例商户"),
+        GAODE("gaode", "高德地图", "com.autonavi.minimap",
+                "androidamap://viewMap?sourceApplication=ExampleMerchantAndroid&poiname=",
+                "&dev=1"),
+        TENCENT("tencent", "腾讯地图", "com.tencent.map",
+                "qqmap://map/routeplan?type=drive&to=",
+                "&coord_type=GPS&referer=示例商户|示例商户");
+
+        private final String code;
+        private final String label;
+        private final String packageName;
+        private final String uriPrefix;
+        private final String uriSuffix;
+
+        MapApp(String code, String label, String packageName, String uriPrefix, String uriSuffix) {
+            this.code = code;
+            this.label = label;
+            this.packageName = packageName;
+            this.uriPrefix = uriPrefix;
+            this.uriSuffix = uriSuffix;
+        }
+
+        /**
+         * Returns null when the code belongs to no map app.
+         */
+        private static MapApp fromCode(String code) {
+            for (MapApp app : values()) {
+                if (app.code.equals(code)) return app;
+            }
+            return null;
+        }
+
+        /**
+         * The package is set, so only this app can handle the link. The address is encoded, so
+         * characters such as & or # in it do not change how the URI is read.
+         */
+        private Intent createIntent(String address) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setPackage(packageName);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse(uriPrefix + Uri.encode(address) + uriSuffix));
+            return intent;
+        }
+    }
 
     /**
      * Set only by setData; it must be an Activity, because initViewData casts it.
@@ -70,34 +120,21 @@
     }
 
     /**
-     * Rows appear in a fixed order: the installed map apps in the checked order, then copy, then
+     * Rows appear in a fixed order: the installed map apps in MapApp order, then copy, then
      * cancel. With no map app installed, only copy and cancel are shown. Cancel uses a separate
      * grey color resource.
      */
     private void initNavigateOptions(Activity activity) {
 
         List<NavigateOptionModel> data = new ArrayList<>();
-        if (CheckAppExistUtils.isAppAvailable(activity, "com.baidu.BaiduMap")) {
-            NavigateOptionModel optionModel1 = new NavigateOptionModel();
-            optionModel1.setButtonCode("baidu");
-            optionModel1.setButtonName("百度地图");
-            optionModel1.setButtonColor(ContextCompat.getColor(activity, R.color.business_welcome_0A0F1A));
-            data.add(optionModel1);
-        }
-        if (CheckAppExistUtils.isAppAvailable(activity, "com.autonavi.minimap")) {
-            NavigateOptionModel optionModel1 = new NavigateOptionModel();
-            optionModel1.setButtonCode("gaode");
-            optionModel1.setButtonName("高德地图");
-            optionModel1.setButtonColor(ContextCompat.getColor(activity, R.color.business_welcome_0A0F1A));
-            data.add(optionModel1);
-        }
-
-        if (CheckAppExistUtils.isAppAvailable(activity, "com.tencent.map")) {
-            NavigateOptionModel optionModel1 = new NavigateOptionModel();
-            optionModel1.setButtonCode("tencent");
-            optionModel1.setButtonName("腾讯地图");
-            optionModel1.setButtonColor(ContextCompat.getColor(activity, R.color.business_welcome_0A0F1A));
-            data.add(optionModel1);
+        for (MapApp app : MapApp.values()) {
+            if (CheckAppExistUtils.isAppAvailable(activity, app.packageName)) {
+                NavigateOptionModel mapOption = new NavigateOptionModel();
+                mapOption.setButtonCode(app.code);
+                mapOption.setButtonName(app.label);
+                mapOption.setButtonColor(ContextCompat.getColor(activity, R.color.business_welcome_0A0F1A));
+                data.add(mapOption);
+            }
         }
 
         NavigateOptionModel copyAddress = new NavigateOptionModel();
@@ -113,6 +150,20 @@
         data.add(cancelModel);
         adapter.setNewData(data);
 
+    }
+
+    /**
+     * Opens the destination in the given map app and closes the dialog. If the app cannot be
+     * started, a toast says so and the dialog stays open, so the address can still be copied.
+     */
+    private void openMap(MapApp app) {
+        try {
+            context.startActivity(app.createIntent(destinationAddress));
+        } catch (Exception e) {
+            ToastUtil2.getInstance().showShort(context, "无法打开" + app.label + "，请复制地址");
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -146,51 +197,11 @@
                             case "copy":
                                 copy(destinationAddress);
                                 break;
-                            case "baidu":
-                                // The address is encoded, so characters such as & or # in it do
-                                // not change how the URI is read.
-                                String url = "intent://map/direction?destination=" + Uri.encode(destinationAddress) + "&mode=driving&src=示例商户|示例商户#Intent;" +
-                                        "scheme=bdapp;package=com.baidu.BaiduMap;end";
-                                Intent intent;
-                                try {
-                                    intent = Intent.getIntent(url);
-                                    context.startActivity(intent);
-                                    dismissAllowingStateLoss();
-                                } catch (URISyntaxException | ActivityNotFoundException e) {
-
-                                }
-                                break;
-                            case "gaode":
-                                // Targets the app by package with ACTION_VIEW, so only that app
-                                // can handle the map URI.
-                                Intent mapIntent = new Intent();
-                                mapIntent.setAction(Intent.ACTION_VIEW);
-                                mapIntent.setPackage("com.autonavi.minimap");
-                                mapIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                try {
-                                    mapIntent.setData(Uri.parse("androidamap://viewMap?sourceApplication=ExampleMerchantAndroid" +
-                                            "&poiname=" + Uri.encode(destinationAddress) + "&dev=1"));
-                                    context.startActivity(mapIntent);
-                                    dismissAllowingStateLoss();
-                                } catch (Exception e) {
-
-                                }
-                                break;
-                            case "tencent":
-                                // Only the data URI is set, so the system resolves the qqmap
-                                // scheme to whichever installed app handles it; a failed launch
-                                // keeps the dialog open.
-                                StringBuilder directionUrl = new StringBuilder("qqmap://map/");
-                                directionUrl.append("routeplan?").append("type=drive")
-                                        .append("&to=").append(Uri.encode(destinationAddress))
-                                        .append("&coord_type=GPS").append("&referer=示例商户|示例商户");
-                                try {
-                                    mapIntent = new Intent();
-                                    mapIntent.setData(Uri.parse(directionUrl.toString()));
-                                    context.startActivity(mapIntent);
-                                    dismissAllowingStateLoss();
-                                } catch (Exception e) {
-
+                            default:
+                                // Every other row is a map app; an unknown code is ignored.
+                                MapApp app = MapApp.fromCode(buttonCode);
+                                if (app != null) {
+                                    openMap(app);
                                 }
                                 break;
                         }
